Rules can only be removed from the list with the Remove button. Pressing Delete or Backspace on selected rules does nothing, which is awkward when pruning a long list from the keyboard. Those keys should remove the selected rules exactly as the button does.

The constructor gives the Remove button an anonymous ActionListener. That listener reads list.getSelectedIndices() and calls model.removeRule for each index, highest first, so removing one rule does not shift the indices of the rules still waiting to be removed. The JList itself has no key bindings for removal. A user who selects rows and presses Delete gets no response and has to reach for the mouse.

I want one piece of removal logic reachable from both the button and the keyboard. The cleanest Swing way is to turn the listener body into an AbstractAction named "Remove". I pass it to the JButton constructor, which takes the label from the action, so the button looks the same as today. Then I register the same action in the list's ActionMap, and bind Delete and Backspace to it in the list's default input map, which is the WHEN_FOCUSED map. I considered a KeyListener on the list that calls the button's doClick. That would make the button flash and would copy key handling that input maps already provide.

The bindings act only while the list has focus. Delete typed into the pattern editor fields still edits text there and never removes a rule. Backspace is bound because many keyboards have no separate Delete key. With nothing selected, getSelectedIndices returns an empty array and the action does nothing, the same as clicking the button today. The Add listener still needs the ActionListener import. New imports are AbstractAction, Action, KeyStroke and KeyEvent. A test should select rows 1 and 3 of a four-rule list, fire the Delete binding, and check that the two rules left are the former rows 0 and 2. It should also check that the button still reads "Remove".

Example: rules at rows 0 to 3, with rows 1 and 3 selected and focus in the list. Today, pressing Delete leaves all four rules in place. With the binding, removeRule(3) and then removeRule(1) run, leaving two rules, exactly as a click on Remove does.

@@ -8,13 +8,17 @@
 import java.awt.Dimension;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 
+import javax.swing.AbstractAction;
+import javax.swing.Action;
 import javax.swing.JButton;
 import javax.swing.JEditorPane;
 import javax.swing.JList;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.KeyStroke;
 
 /**
  * A wizard page that edits the rename rules of a project (its transformations): a match and an output pattern,
@@ -46,14 +50,18 @@
         }
       }
     });
-    JButton remove = new JButton("Remove");
-    remove.addActionListener(new ActionListener() {
+    Action removeAction = new AbstractAction("Remove") {
       public void actionPerformed(ActionEvent e) {
         int[] rows = list.getSelectedIndices();
         for (int i = rows.length - 1; i >= 0; i--)
           RulesPage.this.model.removeRule(rows[i]);
       }
-    });
+    };
+    JButton remove = new JButton(removeAction);
+    // Delete and Backspace in the list remove the selected rules, like the Remove button.
+    list.getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_DELETE, 0), "removeRules");
+    list.getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_BACK_SPACE, 0), "removeRules");
+    list.getActionMap().put("removeRules", removeAction);
     buttons.add(add);
     buttons.add(remove);
     if (hasExamples()) {
